Starting an upload under a key that is already running does nothing for the second caller today. The new task never runs, and its callback never hears anything: no progress, no success, no failure. A screen that re-enters and restarts the same file therefore waits forever. Wanted: every start made while an upload with that key is running attaches its callback to the upload that is already in flight. That callback then receives the rest of the progress and the final outcome, including a cancellation. This should hold for the plain, emoji and document start paths alike.

All three asynchronous registration paths do the same two checks first. `startUpload`, `uploadEmoji` and `uploadWdFile` each validate the path with `isValidFile`, then look the key up in `tasks`. If an entry exists, they return. `startUpload` even spells this out in a comment: the new task never runs and its callback never fires. So a caller that arrives while an upload with the same `UploadKey` is in progress is left with a callback that will never be called. Nothing tells it to stop waiting. For a UI that shows a progress indicator until `onSuccess` or `onFailure`, that indicator never clears.

The cause is that the manager keeps exactly one callback per task, and it is fixed when the task is built. `startUpload` builds an anonymous wrapper around the first caller's `callback` and passes it to `task.setCallback`. The other two paths build near-identical wrappers and hand them to the `UploadTask` constructors. Each wrapper closes over a single `callback` variable, so there is nowhere a second caller's callback could go.

One option is to launch a second task for the same key. That would upload the file twice and overwrite the map entry, so `cancel` would reach only one of the tasks. Another option is to report a failure to the late caller. That is honest, but it throws away a result that is about to arrive. The useful behaviour is to let the late caller join: keep a list of callbacks per key, and let the task's single wrapper fan every report out to that list.

The three wrappers differ only in two ways. One posts `FileTransferEvent.UploadEvent`s when `postEvents` is set, and they use different generic arguments. So I build all of them with one generic method that returns an anonymous `UploadCallBack<T>`. Its `onSuccess(String, T)` covers the `Object` flavour used for emoji and the two-string flavour used for document uploads. `startUpload` keeps the wrapper in a raw local, as the code already passes a raw callback to `setCallback`. `uploadEmoji` and `uploadWdFile` assign it to `UploadCallBack<Object>` and `UploadCallBack<String>` and pass it to the same constructors as today. Emoji and document tasks get `postEvents` false and a null tag, which matches their current wrappers, since those post nothing. The duplicated path check and key check collapse into one helper that all three call while holding the instance lock. Launching collapses into another helper that executes, puts the task and records the list, in the same order and under the same lock as now. So the existing argument that removal cannot overtake registration still applies.

Storage is a private `listeners` map from key to `List<UploadCallBack>`. It is filled in `launch` and cleared wherever `tasks` loses the key. `removeTask` drops both entries, and `cancelAllTasks` clears both. The public `tasks` field keeps its name and type.

Cancellation needs care. `removeTask(key, true)` removes the entry before the task can report `onCancelled`. If the wrapper looked its callbacks up by key at that point, it would find nothing. So the wrapper holds its own reference to the list it was created with. The map entry only serves later starts that want to join. After the entry is gone, nobody can add to that list, and the wrapper can still notify everyone who joined.

The other race is between a joining start and a finishing task. Today the success and failure wrappers call `removeTask(key, false)` and then fire the callback. If I copied the list separately from removing the entry, a start could join in the gap and never be told anything. So removal and the copy happen together in one synchronized method, `detach`. A start that takes the lock before it joins the list and is in the copy. A start that takes the lock after it finds the key free and launches its own task. Progress, start and cancellation reports use a synchronized `snapshot` copy, so a concurrent join never hits a list that is being iterated. All callbacks run outside the lock, as they do now, so a callback that restarts the key does not deadlock. It finds the key free, which the existing failure comment already promises.

Several edge cases follow from the design. A start that passes a null callback adds nothing to the list. If the first start had a null callback, the list starts empty and later joiners are its only members. The same callback object offered twice for one key is not added twice, so it is not notified twice. A joiner hears only what the task reports after it joins. If `onStart` has already fired, the joiner gets the following `onLoading` calls and the outcome, but no `onStart`. The repeat start's own `UploadTask` instance, `tag` and `postEvents` are ignored. Events keep following the start that launched the task, so listeners on `EventManager` see one event stream per key, not two.

Here is a concrete case. Suppose `start(K, path, ..., A, tag1)` is followed by `start(K, path, ..., B, tag2)` while the first is uploading. Then the upload succeeds with `remote` "x". Under the present lines, A gets `onStart`, the `onLoading` calls and `onSuccess("x", result)`. One event with status 4 and tag1 is posted, and B hears nothing at all. Under the new lines, A gets the same calls, the same single status-4 event with tag1 is posted, and B also gets every `onLoading` after it joined, then `onSuccess("x", result)`. If `cancel(K)` runs instead, today only A can hear a cancellation. With the change, both A and B hear whatever `onCancelled` the task delivers.

A second case mixes the paths. Suppose `startEmojiUpload(K, ...)` with callback A runs, and then `startUpload` with key K and callback B follows. B joins the emoji task. Since that task was launched with events off in the manager, no manager events appear for K. B receives the emoji task's `onSuccess(remote, result)` as a raw callback, the same call A gets.

Some callers cancel before they restart, and they keep behaving as before. Code that calls `cancel(key)` and then `start(key, ...)` finds the key free and launches a fresh task. The overload of `startWithoutEvent` that generates a new key each time can never collide, so it never joins. `startSync` stays outside the registry, as before. The caller-visible difference is limited to starts that hit a key already running: their callbacks are now called instead of ignored.

Several comments need adjusting. The file header said a registered key is ignored. The `startUpload` comment said the second start is dropped silently. The `cancel` comment should say that every attached callback is affected. The event status code comment, the loading-entity comment and the execute-before-put comment move into the shared wrapper and the launch helper unchanged in substance.

A test should pin down several things. Two starts with the same key must deliver success or failure to both callbacks, with exactly one event per report when events are on. `cancel` must reach every joined callback. A start issued after the outcome has fired must launch a new task. Joining with the same callback twice must notify it once. A bad path must still produce only `onFailure("Upload file failed.")` on the caller's callback, with nothing registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of running upload tasks, keyed by UploadKey, and starts, looks up and
- * cancels them. Each asynchronous start path checks that the path names an existing regular file,
- * ignores a key that is already registered, wraps the caller's callback so finished tasks drop out
- * of the map and, on the event paths, posts FileTransferEvent.UploadEvent updates, then hands the
- * task to ThreadPoolManager and records it. The map is guarded by the instance lock, while
+ * cancels them. Each asynchronous start path checks that the path names an existing regular file.
+ * A start whose key is already running launches nothing and instead attaches its callback to the
+ * running task, so every caller of that key hears the remaining progress and the outcome. A new
+ * key gets one wrapper that fans each report out to all attached callbacks, drops finished tasks
+ * out of the map and, on the event paths, posts FileTransferEvent.UploadEvent updates, then the
+ * task goes to ThreadPoolManager and is recorded. The maps are guarded by the instance lock, while
  * creating and dropping the singleton use the class lock. startSync instead runs a FileUploadTask
  * on the caller's thread outside the registry.
  */
@@ -17,7 +19,9 @@
 import com.mivaro.logic.threadpool.ThreadPoolManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,9 +38,16 @@
      * every access in this class is inside a synchronized instance method.
      */
     public HashMap<UploadKey, UploadTask> tasks;
+    /**
+     * Callbacks attached to each registered key: the launching start's callback, if any, and then
+     * those of later starts of the same key. An entry lives exactly as long as the key's entry in
+     * tasks.
+     */
+    private final HashMap<UploadKey, List<UploadCallBack>> listeners;
 
     public UploadManager() {
         tasks = new HashMap<>();
+        listeners = new HashMap<>();
     }
 
     private static UploadManager getInstance() {
@@ -53,7 +64,9 @@
     }
 
     public static final void cancel(UploadKey key) {
-        // Cancels through ThreadPoolManager and removes the entry; an unknown key does nothing.
+        // Cancels through ThreadPoolManager and removes the entry for every caller attached to the
+        // key, so each attached callback gets the task's cancellation report; an unknown key does
+        // nothing.
         getInstance().removeTask(key, true);
     }
 
@@ -128,22 +141,72 @@
     public final synchronized void startUpload(UploadKey key, String filePath, UploadCallBack callback,
             Object tag, boolean postEvents, UploadTask task) {
         // A bad path is reported to the callback only; no event is posted and nothing is
-        // registered.
+        // registered. A key that is already running gets the callback attached instead of a
+        // second task: the new task never runs, and its tag and event flag are not used.
+        if (handledWithoutLaunch(key, filePath, callback)) {
+            return;
+        }
+        List<UploadCallBack> joined = newListeners(callback);
+        // Must be set before execute, since the task reports only through the wrapper handed to
+        // setCallback, and the two-argument constructor used for calendar attachments leaves
+        // that wrapper unset.
+        UploadCallBack wrapper = track(key, joined, postEvents, tag);
+        task.setCallback(wrapper);
+        launch(key, task, joined);
+    }
+
+    /**
+     * Shared by every asynchronous start path and called with the instance lock held. Returns
+     * true when no task may be launched: either the path is bad, which is reported to the
+     * callback, or the key is already running, in which case the callback is attached to that
+     * task and hears every report the task gives from then on. A callback already attached to the
+     * key is not added twice.
+     */
+    private boolean handledWithoutLaunch(UploadKey key, String filePath, UploadCallBack callback) {
         if (!isValidFile(filePath)) {
             if (callback != null) {
                 callback.onFailure("Upload file failed.");
             }
-            return;
-        }
-        // A second start with a key already in the map is dropped silently: the new task never
-        // runs and its callback never fires.
+            return true;
+        }
         if (tasks.containsKey(key)) {
-            return;
-        }
-        // Must be set before execute, since the task reports only through the wrapper that
-        // setCallback builds, and the two-argument constructor used for calendar attachments
-        // leaves that wrapper unset.
-        task.setCallback(new UploadCallBack() {
+            List<UploadCallBack> joined = listeners.get(key);
+            if (callback != null && joined != null && !joined.contains(callback)) {
+                joined.add(callback);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static List<UploadCallBack> newListeners(UploadCallBack callback) {
+        List<UploadCallBack> joined = new ArrayList<>();
+        if (callback != null) {
+            joined.add(callback);
+        }
+        return joined;
+    }
+
+    /**
+     * Starts the task and records it with its callbacks; called with the instance lock held.
+     */
+    private void launch(UploadKey key, UploadTask task, List<UploadCallBack> joined) {
+        // Executing before put holds because both run under this lock, and removeTask, reached
+        // from the task's outcome, needs the same lock, so removal cannot overtake registration.
+        ThreadPoolManager.execute(task);
+        tasks.put(key, task);
+        listeners.put(key, joined);
+    }
+
+    /**
+     * Builds the one callback a task reports through. It keeps its own reference to the key's
+     * callback list, so a cancellation still reaches every attached callback after removeTask has
+     * dropped the key. Events are posted only when postEvents is set, with the tag of the start
+     * that launched the task. Callbacks run outside the instance lock.
+     */
+    private <T> UploadCallBack<T> track(UploadKey key, List<UploadCallBack> joined,
+            boolean postEvents, Object tag) {
+        return new UploadCallBack<T>() {
             @Override
             public void onCancelled() {
                 // Event status codes here are 1 start, 2 cancelled, 3 loading, 4 success, 5
@@ -154,24 +217,25 @@
                     EventManager.postEvent(new FileTransferEvent.UploadEvent(key,
                             2, null, tag));
                 }
-                if (callback != null) {
-                    callback.onCancelled();
+                for (UploadCallBack c : snapshot(joined)) {
+                    c.onCancelled();
                 }
             }
 
             @Override
             public void onFailure(String why) {
-                // The entry is removed before events and the callback fire, so a listener that
-                // restarts this key finds it free.
-                removeTask(key, false);
+                // The entry is removed and the list copied under one lock before events and the
+                // callbacks fire, so a listener that restarts this key finds it free, and a start
+                // of this key either hears this outcome or launches its own task.
+                List<UploadCallBack> targets = detach(key, joined);
                 if (postEvents) {
                     UploadDataEntity entity = new UploadDataEntity();
                     entity.setFailMessage(why);
                     EventManager.postEvent(new FileTransferEvent.UploadEvent(key,
                             5, entity, tag));
                 }
-                if (callback != null) {
-                    callback.onFailure(why);
+                for (UploadCallBack c : targets) {
+                    c.onFailure(why);
                 }
             }
 
@@ -186,8 +250,8 @@
                     EventManager.postEvent(new FileTransferEvent.UploadEvent(key,
                             3, entity, tag));
                 }
-                if (callback != null) {
-                    callback.onLoading(totalSize, currentSize);
+                for (UploadCallBack c : snapshot(joined)) {
+                    c.onLoading(totalSize, currentSize);
                 }
             }
 
@@ -197,29 +261,38 @@
                     EventManager.postEvent(new FileTransferEvent.UploadEvent(key,
                             1, null, tag));
                 }
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String remote, Object result) {
-                removeTask(key, false);
+                for (UploadCallBack c : snapshot(joined)) {
+                    c.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String remote, T result) {
+                List<UploadCallBack> targets = detach(key, joined);
                 if (postEvents) {
                     UploadDataEntity entity = new UploadDataEntity();
                     entity.setAchievedId(remote);
                     EventManager.postEvent(new FileTransferEvent.UploadEvent(key,
                             4, entity, tag));
                 }
-                if (callback != null) {
-                    callback.onSuccess(remote, result);
-                }
-            }
-        });
-        // Executing before put holds because both run under this lock, and removeTask, reached
-        // from the task's outcome, needs the same lock, so removal cannot overtake registration.
-        ThreadPoolManager.execute(task);
-        tasks.put(key, task);
+                for (UploadCallBack c : targets) {
+                    c.onSuccess(remote, result);
+                }
+            }
+        };
+    }
+
+    private synchronized List<UploadCallBack> snapshot(List<UploadCallBack> joined) {
+        return new ArrayList<>(joined);
+    }
+
+    /**
+     * Forgets the key and copies its callbacks in one step, so no start can attach to a task
+     * whose outcome is already being delivered.
+     */
+    private synchronized List<UploadCallBack> detach(UploadKey key, List<UploadCallBack> joined) {
+        removeTask(key, false);
+        return new ArrayList<>(joined);
     }
 
     public static final void startEmojiUpload(UploadKey key, String filePath, String domain,
@@ -233,58 +306,14 @@
      */
     public final synchronized void uploadEmoji(UploadKey key, String filePath, String domain,
             String authorization, String cosPath, UploadCallBack<Object> callback) {
-        if (!isValidFile(filePath)) {
-            if (callback != null) {
-                callback.onFailure("Upload file failed.");
-            }
+        if (handledWithoutLaunch(key, filePath, callback)) {
             return;
         }
-        UploadTask task = tasks.get(key);
-        if (task != null) {
-            return;
-        }
-        UploadCallBack<Object> c = new UploadCallBack<Object>() {
-            @Override
-            public void onCancelled() {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            }
-
-            @Override
-            public void onFailure(String why) {
-                removeTask(key, false);
-                if (callback != null) {
-                    callback.onFailure(why);
-                }
-            }
-
-            @Override
-            public void onLoading(long totalSize, long currentSize) {
-                if (callback != null) {
-                    callback.onLoading(totalSize, currentSize);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String remote, Object result) {
-                removeTask(key, false);
-                if (callback != null) {
-                    callback.onSuccess(remote, result);
-                }
-            }
-        };
+        List<UploadCallBack> joined = newListeners(callback);
+        UploadCallBack<Object> c = track(key, joined, false, null);
         // This constructor turns the task's event flag on and keeps resumable uploads.
-        task = new UploadTask(filePath, domain, authorization, cosPath, c, true);
-        ThreadPoolManager.execute(task);
-        tasks.put(key, task);
+        UploadTask task = new UploadTask(filePath, domain, authorization, cosPath, c, true);
+        launch(key, task, joined);
     }
 
     public static final void startWdFileUpload(UploadKey key, String filePath, String domain,
@@ -298,58 +327,14 @@
      */
     public final synchronized void uploadWdFile(UploadKey key, String filePath, String domain,
             String authorization, String cosPath, UploadCallBack callback) {
-        if (!isValidFile(filePath)) {
-            if (callback != null) {
-                callback.onFailure("Upload file failed.");
-            }
+        if (handledWithoutLaunch(key, filePath, callback)) {
             return;
         }
-        UploadTask task = tasks.get(key);
-        if (task != null) {
-            return;
-        }
-        UploadCallBack<String> c = new UploadCallBack<String>() {
-            @Override
-            public void onCancelled() {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            }
-
-            @Override
-            public void onFailure(String why) {
-                removeTask(key, false);
-                if (callback != null) {
-                    callback.onFailure(why);
-                }
-            }
-
-            @Override
-            public void onLoading(long totalSize, long currentSize) {
-                if (callback != null) {
-                    callback.onLoading(totalSize, currentSize);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(String achieveId, String url) {
-                removeTask(key, false);
-                if (callback != null) {
-                    callback.onSuccess(achieveId, url);
-                }
-            }
-        };
-        task = new UploadTask(UploadTask.TYPE_WD_UPLOAD_ONLY, filePath, domain, authorization,
-                cosPath, c);
-        ThreadPoolManager.execute(task);
-        tasks.put(key, task);
+        List<UploadCallBack> joined = newListeners(callback);
+        UploadCallBack<String> c = track(key, joined, false, null);
+        UploadTask task = new UploadTask(UploadTask.TYPE_WD_UPLOAD_ONLY, filePath, domain,
+                authorization, cosPath, c);
+        launch(key, task, joined);
     }
 
     /**
@@ -372,6 +357,7 @@
                 ThreadPoolManager.cancel(task);
             }
             tasks.remove(key);
+            listeners.remove(key);
         }
     }
 
@@ -389,5 +375,6 @@
         // Cleared after the loop rather than during it, because removing from a HashMap while
         // iterating its entry set throws ConcurrentModificationException.
         tasks.clear();
+        listeners.clear();
     }
 }
